When the following or fans list gets an answer from the server that holds no usable page, the user is not told what went wrong. A null answer only marks the load as failed. An answer that announces more rows but has no row list is even handled as a normal page.

Both cases should count as a failed load. The user should read which list failed, whether the list itself or further rows could not be loaded, and why. Request errors, normal pages and a last page without a row list should behave as they do today.

The load callback has two ways to end badly, and they are treated unequally. When the request fails, onError passes the ApiError to super.onError and then calls onLoadFailed. When the request succeeds but data is null, onSuccess calls onLoadFailed and nothing else. The base callback never hears of that second case, so any message it gives for an error is missing there. The list goes into its failed state without a reason.

There is also a bad answer that is not recognised at all. onSuccess only asks whether data is null. If data exists, data.content goes straight to updateData, with data.has_next == true as the paging flag. An answer whose content is null and whose has_next is true contradicts itself: it promises more rows but does not carry the list for this page. I have not settled what updateData does with null rows and a true flag, but it probably shows an empty page and keeps paging. Either way, a broken answer passes for a good one.

I do not want to treat every null content as a failure. A server may well leave the row list out when a user has no fans, and today such an answer reaches updateData as a last page. Turning it into an error would take the empty text "还没有粉丝" away from somebody who simply has no fans, if that is how the server answers. The has_next value separates the two cases: only when it is exactly true can the missing list not mean the end. An empty but present list with has_next true also stays as it is, because a server that filters rows could send that legitimately.

The cause of the silence is that onSuccess has no ApiError to hand on. One option is to build an ApiError in onSuccess and call onError with it, so that both paths join. I reject that because I would have to assume how ApiError is constructed and what the base callback does with a made-up one. The fragment knows the list and the kind of load, so it can word the message itself. A short Toast is enough for that, and onLoadFailed still sets the state of the list.

The message has to name the list. The fragment is one of two pages in a pager, and a pager normally prepares the neighbouring page as well, so the fans list can fail while the user is looking at the following list. A bare "加载失败" would then seem to be about the wrong page. I choose the name by comparing type with TYPE_FANS, the same test that createStateView uses for its empty text, so both texts always agree on which list this is.

The text should also tell a failure of the list from a failure to get further rows, and isLoadMore already carries that difference. For a null answer while loading more fans, the present code calls onLoadFailed and says nothing. The new code calls onLoadFailed and shows "更多粉丝加载失败，服务器没有返回数据". The user can tell from this that only the next rows are missing.

The second example is the following list on a load where isLoadMore is false, with content null and has_next true. Today this becomes updateData(null, false, true). With the new condition it becomes onLoadFailed and the text "关注列表加载失败，服务器返回的数据不完整". If has_next is null or false in the same answer, the call is updateData(null, false, false) both before and after.

I leave onError without a text of its own. super.onError already receives the error and probably shows something for it, so a second message would risk two toasts for one failure. That assumption should be checked against the base callback, and I put a comment there so that nobody adds the missing toast for symmetry. The Toast needs a context, which is null once the fragment is detached. In that case I skip the text but still call onLoadFailed, as the null branch does now.

Two comments stop being accurate. The description at the top says that a null answer or an error is a failed load, and it now has to include the contradictory answer and the toast. The comment on the type constants says that they are compared in createStateView, which is no longer the only place. FansAttentionActivity creates the fragment with a plain FansFragment(), and that call is not affected, since everything new is private to the list fragment.

A test should drive onSuccess with four answers: null, null content with has_next true, null content with has_next null, and a normal page. The first two must call onLoadFailed and never updateData, and the last two must do the reverse without a toast. The four combinations of list and isLoadMore each deserve a check of the exact text, because a swapped branch there would name the wrong list. One more case should confirm that onError shows no toast from this fragment.

@@ -1,13 +1,15 @@
 /*
  * Sets up a pager of two FansListFragment pages, each told its list by the "type" argument. Each
  * list asks RELATION_LIST for its type one page at a time and passes the rows to updateData. A
- * null answer or an error is reported as a failed load. Child clicks on a row either enter the
- * room the user is in or open the user's profile.
+ * null answer, an answer that announces more rows but has no row list, and an error are all
+ * reported as a failed load; the first two also tell the user in a toast which list failed and
+ * why. Child clicks on a row either enter the room the user is in or open the user's profile.
  */
 package app.core.main.my.attention
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import app.api.ApiConfigure
 import app.base.mvp.BaseFragment
@@ -74,6 +76,31 @@
         override fun createStateView(): StateView =
             EmptyErrorView.createEmptyView(context, if (type == TYPE_FANS) "还没有粉丝" else "还没有关注的人")
 
+        /**
+         * Ends a load whose answer arrived without a usable page. The request itself succeeded, so
+         * onError is not called and the reason has to be told to the user here.
+         */
+        private fun onUnusableAnswer(isLoadMore: Boolean, reason: String) {
+            onLoadFailed()
+            // The context is null once the fragment is detached; the text has no reader then.
+            context?.let {
+                Toast.makeText(it, unusableAnswerText(isLoadMore, reason), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Names the list, because the pager can load one list while the user looks at the other,
+         * and tells a failure of the list itself from a failure to get further rows.
+         */
+        private fun unusableAnswerText(isLoadMore: Boolean, reason: String): String {
+            val target = if (type == TYPE_FANS) {
+                if (isLoadMore) "更多粉丝" else "粉丝列表"
+            } else {
+                if (isLoadMore) "更多关注的人" else "关注列表"
+            }
+            return "${target}加载失败，$reason"
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Starts loading once the base class has prepared the list.
@@ -91,16 +118,21 @@
                 ),
                 object : ResultCallback<BasePageBean<FansBean>>() {
                     override fun onSuccess(data: BasePageBean<FansBean>?) {
-                        // A null answer counts as a failure rather than as an empty page.
-                        if (data == null) {
-                            onLoadFailed()
-                        } else {
+                        when {
+                            // A null answer counts as a failure rather than as an empty page.
+                            data == null ->
+                                onUnusableAnswer(isLoadMore, "服务器没有返回数据")
+                            // More rows are announced, so a missing row list cannot mean the end.
+                            // Without has_next it is passed on as the last page.
+                            data.content == null && data.has_next == true ->
+                                onUnusableAnswer(isLoadMore, "服务器返回的数据不完整")
                             // has_next must be exactly true; null ends paging.
-                            updateData(data.content, isLoadMore, data.has_next == true)
+                            else -> updateData(data.content, isLoadMore, data.has_next == true)
                         }
                     }
 
                     override fun onError(error: ApiError?) {
+                        // The base callback receives the error itself, so no toast is added here.
                         super.onError(error)
                         onLoadFailed()
                     }
@@ -121,7 +153,8 @@
 
     companion object {
         /**
-         * These values are sent to the server as type and are also compared in createStateView.
+         * These values are sent to the server as type and are also compared in createStateView and
+         * unusableAnswerText to choose the texts of the list.
          */
         const val TYPE_ATTENTION = "ATTENTION"
         const val TYPE_FANS = "FANS"
